When a user taps the copy icon next to a coupon number, the number goes to the clipboard but nothing on the dialog changes. The user cannot tell whether the tap worked, and with several coupons in the list there is no way to see which ones have already been copied. Please have the tapped row briefly confirm the copy, for screen reader users too, and keep already copied numbers recognisable while the dialog is in use. What lands on the clipboard must stay the same, and a row that has not been copied must look as it does today.

The copy icon's click listener in `bind` does exactly one thing: it fetches the `ClipboardManager` and calls `setPrimaryClip` with the row's number. No view is touched afterwards. The label is always "Kupon No:" and the number is always drawn the same way, so a row looks identical before and after a tap. The only way to check that the copy worked is to paste somewhere.

With one coupon that is merely unfriendly. With several it becomes a practical problem, because the clipboard holds one clip and each tap replaces the previous one. Someone who copies a number, uses it elsewhere and returns to the dialog has to remember which row comes next, and coupon numbers are poor things to remember.

So I want two signals with different lifetimes. The first is a short confirmation on the row just tapped, answering "did it work". The second lasts, and answers "which ones have I done". One signal cannot do both jobs well: if every copied row kept the confirmation text, the latest tap would not stand out, and if the text only flashed, the user's place in the list would be lost again.

For the confirmation I reuse the label view that `bind` already fills. It reads "Kopyalandı:" for two seconds and then goes back to "Kupon No:". The two strings have much the same shape, so the row should hold its layout, though that deserves a look on a narrow screen. For the lasting mark I dim the number view to 0.6 of its normal alpha, which keeps it readable for anyone who wants to copy it again.

A toast is the obvious alternative, but it does not say which row it belongs to, and recent platform versions already show their own clipboard preview, so it would often be a second message about the same event. Swapping the copy icon for a tick would also work, but it needs a new drawable. The label and the number are already in the row and need no new resource.

The state cannot live in the view holder. Holders are reused, as the comment beside the click listener already notes, so a flag there would follow the holder to a different coupon while scrolling. I keep it in `CouponIdAdapter`: a set of copied numbers and the one number currently being confirmed. `bind` derives both the label and the alpha from that state every time, so a recycled row always gets the right look, including the reset to normal.

I key the state by coupon number and not by position. Positions would tie the marks to how the base adapter counts its rows, which I would have to check first. If the same number were listed twice, both rows would be marked after one tap, and that is honest, since the clipboard does hold the number both rows show.

Take a list of "4815" and "1623". Today, tapping the icon beside "4815" puts "4815" on the clipboard and both rows still read "Kupon No:" at full strength. With the new behaviour the clip is the same, but the first row reads "Kopyalandı:" with its number dimmed, while the second row is untouched. Two seconds later the first label is "Kupon No:" again and its number stays dimmed.

If the user taps "1623" one second after "4815", the confirmation moves. `markCopied` replaces the confirmed number and restarts the delay, so "4815" returns to its usual label at once but stays dimmed, and "1623" gets its own full two seconds. Without removing the pending callback first, the timer from the first tap would cut the second confirmation short. Tapping the same row twice simply prolongs its confirmation.

The delay brings a lifecycle concern. A posted `Runnable` holds the adapter, and the adapter is an inner class of the dialog, so closing the dialog within two seconds of a tap would keep the dialog reachable and then refresh a list whose view is gone. `onDestroyView` only calls its super method today, so it is the natural place to drop the callback and the confirmed number. The set of copied numbers can stay, because it is plain data and remains true if the same dialog instance builds its view again.

I refresh with `notifyDataSetChanged` instead of a single item change. One tap may affect two rows, the newly confirmed one and the previously confirmed one, and a full refresh also avoids the default cross-fade of a changed item. A coupon list in a dialog is probably short, so rebinding the rows on screen costs little.

A changed label does nothing for someone using TalkBack whose focus is on the copy icon, so the tap also announces "Kopyalandı: 4815" through the row view. The call has no effect when accessibility services are off. For the alpha, I read the value the inflated layout gives the number view once per holder and scale from there, instead of assuming 1. That way a number that has not been copied keeps exactly the look the layout defines.

Nothing changes for the rest of the program. The generated builder creates the dialog with its no-argument constructor and another listener calls `dismiss()` on it; both keep working, since I add no argument and leave the public members alone. The clip keeps its "Kupon No" description and its content. The comment describing the label as fixed does become false, so it needs rewording, and the overview at the top should mention the confirmation.

A test should bind "4815" and "1623", click the first icon, and check the clipboard text, the first row's label and alpha, and that the second row is unchanged. It should then advance the main looper by two seconds and expect the usual label with the dimmed number. Two more cases are worth pinning down: a second tap within the delay, which must get its full time, and destroying the view during a confirmation, after which no callback may remain and a rebuilt list shows "Kupon No:" on every row.

@@ -3,13 +3,17 @@
  * HTML message and one button. Each optional part is only filled in and made visible when its
  * argument is set, so an unset argument leaves that view as the layout defines it. The coupons
  * list is read once in initViews, so it needs its items before the view is built. Both the button
- * and the container's own dismiss request close the dialog.
+ * and the container's own dismiss request close the dialog. Copying a number is confirmed for a
+ * moment in the label of its row, and numbers that have been copied stay dimmed so that the user
+ * can keep track of them in a longer list.
  */
 package com.ixrora.ui.selvovex.coupon.info
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -41,6 +45,21 @@
 @FragmentWithArgs
 class CouponInfoDialog : BaseDialogFragment() {
 
+    private companion object {
+        // Row label in its normal state, and while a copy of that row is being confirmed.
+        const val LABEL_COUPON = "Kupon No:"
+        const val LABEL_COPIED = "Kopyalandı:"
+
+        // Description attached to the clip, next to the coupon number itself.
+        const val CLIP_LABEL = "Kupon No"
+
+        // How long a row shows LABEL_COPIED after its copy icon is tapped.
+        const val CONFIRMATION_MILLIS = 2000L
+
+        // Share of the layout's own alpha that is left on a number that has been copied.
+        const val COPIED_ALPHA_FACTOR = 0.6f
+    }
+
     @Arg(required = false) var icon: DialogIcon? = null
     @Arg(required = false) var title: DialogTitle? = null
     @Arg(required = false) var button: DialogButton? = null
@@ -152,25 +171,78 @@
     }
 
     override fun onDestroyView() {
+        // The delayed end of a confirmation would otherwise keep this dialog reachable and refresh
+        // a list whose view is gone.
+        couponAdapter.cancelConfirmation()
         super.onDestroyView()
     }
 
-    // String adapter in which each item is one coupon number shown with a fixed label and a copy
-    // icon.
+    // String adapter in which each item is one coupon number shown with a label and a copy icon.
+    // The copy state is kept here and not in the holders, because holders are reused for other
+    // coupons. It is keyed by the number, so equal numbers are marked together.
     inner class CouponIdAdapter : BaseRecyclerViewAdapter<String>() {
+
+        // Every number copied so far; these stay dimmed.
+        private val copiedCoupons = HashSet<String>()
+
+        // The number whose copy is being confirmed right now, or null when there is none.
+        private var confirmedCoupon: String? = null
+
+        private val confirmationHandler = Handler(Looper.getMainLooper())
+
+        private val endConfirmation = Runnable {
+            confirmedCoupon = null
+            notifyDataSetChanged()
+        }
+
+        // Stops a running confirmation without refreshing the rows. Copied numbers stay marked and
+        // show up again if the view is rebuilt.
+        fun cancelConfirmation() {
+            confirmationHandler.removeCallbacks(endConfirmation)
+            confirmedCoupon = null
+        }
+
+        // Moves the confirmation to the given number. The pending end is dropped first, so an
+        // earlier tap cannot cut the new confirmation short.
+        private fun markCopied(coupon: String) {
+            copiedCoupons.add(coupon)
+            confirmedCoupon = coupon
+            confirmationHandler.removeCallbacks(endConfirmation)
+            confirmationHandler.postDelayed(endConfirmation, CONFIRMATION_MILLIS)
+            // The previously confirmed row may change as well, so all rows are bound again.
+            notifyDataSetChanged()
+        }
+
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> = CombinationViewHolder(parent)
 
         inner class CombinationViewHolder(parent: ViewGroup) : BaseViewHolder<String>(parent, R.layout.recycler_item_horse_race_coupon_id) {
 
+            // Alpha given by the layout, read before any bind changes it.
+            private val layoutNumberAlpha = itemView.textViewNumber.alpha
+
+            // Copies the coupon number to the clipboard
+            private fun copyToClipboard(coupon: String) {
+                val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, coupon))
+            }
+
             override fun bind(item: String) {
-                itemView.textViewCouponName.text = "Kupon No:"
+                // Label and alpha are set in both states, so a reused holder never keeps the look
+                // of the coupon it showed before.
+                itemView.textViewCouponName.text = if (item == confirmedCoupon) LABEL_COPIED else LABEL_COUPON
                 itemView.textViewNumber.text = item
+                itemView.textViewNumber.alpha = if (item in copiedCoupons) {
+                    layoutNumberAlpha * COPIED_ALPHA_FACTOR
+                } else {
+                    layoutNumberAlpha
+                }
                 // The listener is set again on every bind because holders are reused, and it
                 // captures this row's number.
                 itemView.imageViewCopy.setOnClickListener {
-                    // Copies the coupon number to the clipboard
-                    val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Kupon No", item))
+                    copyToClipboard(item)
+                    // Focus is on the icon, so a screen reader would not notice the new label.
+                    itemView.announceForAccessibility("$LABEL_COPIED $item")
+                    markCopied(item)
                 }
             }
 
